Once someone taps to edit an order, the "Checking if you have Permissions" dialog cannot be dismissed. The back button does nothing until both server requests finish or fail. On a slow or stalled connection the user is stuck on that screen. If they could leave, the edit screen could still pop up later on its own. The user should be able to back out of the check with the back button. Backing out should end the check completely: the invoice-posted step should not run and the edit screen should not open afterwards.

Right now `onPreExecute` calls the three-argument `ProgressDialog.show(context,"Permission","Checking if you have Permissions")`. That overload gives a non-cancelable dialog. `doInBackground` goes through `checkPermission` to `requestEditPermission`, which builds a GET request for "Operations/Orders/Edit" and hands it to `Volley.newRequestQueue(context).add(request)`. When that answer arrives, `OrderEditResponseListener` calls `checkInvoicePosted`. That method logs the "/isPosted" URL and sends the second request through another fresh queue. `InvoicePostedResponseListener` then opens OrderEditActivity only for an unposted invoice.

The dialog blocks input, so the user is locked in for two network round trips. Simply making the dialog cancelable is not enough. The pending Volley requests would still complete, the listeners would still fire, and the second request or the edit screen could appear after the user chose to leave. Cancelling therefore has to reach the outstanding requests and stop the chain between its two steps.

Volley already has a way to do this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` drops every request with that tag, so a cancelled request never calls its listener. Today each step calls `Volley.newRequestQueue(context)` separately, and nothing keeps a reference to either queue, so there is nothing to cancel against. I will create one `RequestQueue` in `onPreExecute`, store it in a field, and send both requests through it. Each request gets the task itself as its tag. Using the task as the tag keeps it unique per check, so two checks running at once do not cancel each other.

For the cancelled state I will use the task's own `cancel(false)` and `isCancelled()` rather than a separate boolean field. The AsyncTask already stores that flag atomically, so it is safe to read from the background thread that runs `requestEditPermission` and from the main thread that runs `checkInvoicePosted`. I pass `false` because there is nothing to interrupt: `doInBackground` only enqueues a request and returns. A side effect is that the framework will call `onCancelled` instead of `onPostExecute`. This class overrides neither, so that changes nothing.

The dialog becomes cancelable through the six-argument `ProgressDialog.show`. I pass `indeterminate` as `false` to match what the three-argument overload used, set `cancelable` to `true`, and add a `DialogInterface.OnCancelListener`. The listener is an anonymous class, like the rest of this code, and it calls a private `cancelCheck()` method. That method calls `cancel(false)` and then `requestQueue.cancelAll(this)`. Keeping this in a named method avoids the anonymous class's `this` pointing at the listener instead of the task. The listener runs on the main thread, which is where Volley expects `cancelAll` to be called.

There is a race at the start. The dialog appears in `onPreExecute`, but the first request is only built later in `doInBackground`. The user could cancel before that request reaches the queue, and a later `add` would slip past the `cancelAll`. To close this gap, a private `enqueue(JsonObjectRequest)` method tags the request, adds it, and then checks `isCancelled()`; if the check was cancelled, it calls `cancelAll(this)`. Because `cancelCheck` sets the flag before it calls `cancelAll`, every ordering is covered. If the add happens first, the main-thread `cancelAll` catches the request. If the add happens later, the flag is already set and `enqueue` cancels the request itself. Both request sites will use `enqueue` in place of their direct `add` calls.

The second race is between the two steps. The user may cancel just after the permission response has been delivered, when `OrderEditResponseListener` is already calling `checkInvoicePosted`. So `checkInvoicePosted` first checks `isCancelled()` and returns before it logs or builds anything. The method stays `final` and package-visible, so the listener's call still compiles unchanged. I will update its doc comment and the class header comment to describe the back-out behaviour. The header's note that the task must run via `execute()` becomes even more important, because the queue is now created in `onPreExecute` as well.

Take the call from the order view with invoiceId "1042". Today, a back press during the check does nothing. The permission request returns, and if it is granted the check goes on to ".../1042/isPosted" and may open OrderEditActivity. With the new code, a back press dismisses the dialog and marks the task cancelled. Whichever request is in flight on the shared queue is dropped and its listener never runs, so neither the second request nor the edit screen happens. Now take the menu path, which passes "" and so asks for "/isPosted". Cancelling during the first request means that second URL is never requested at all.

Callers see only one difference: the dialog now responds to back and to touches outside it, which is the point of the task. If the user never cancels, both requests, their URLs, the log line under "OrderEdit" and the listener wiring stay the same. The one internal difference is that both steps share a queue instead of each opening a new one. A cancelled check does leave the dialog dismissed before any listener has dismissed it. The listeners probably call `dismiss()` on it, which is harmless on an already-dismissed dialog, but after a cancel they should not run at all.

A test should pin down three things. First, cancelling the dialog before the permission response means neither listener is invoked and no "/isPosted" request is made. Second, cancelling between the two steps makes `checkInvoicePosted` a no-op. Third, a task cancelled before `doInBackground` enqueues still ends with its request cancelled. The new imports are `android.content.DialogInterface` and `com.android.volley.RequestQueue`.

@@ -4,16 +4,20 @@
  * OrderEditResponseListener calls checkInvoicePosted, whose answer goes to
  * InvoicePostedResponseListener; that listener opens OrderEditActivity only for an unposted
  * invoice. Both steps' listeners read the order and invoiceId fields, and the task must run via
- * execute() so progressDialog is set before the first listener dismisses it.
+ * execute() so progressDialog and requestQueue are set before the first request goes out.
+ * The user may back out of the progress dialog; that cancels the task and every request it
+ * queued, so neither listener runs and OrderEditActivity is not opened afterwards.
  */
 package com.garvifen.androidcms.permissions;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.garvifen.androidcms.net.DbConnection;
@@ -21,6 +25,8 @@
 public class OrderEditPermissionTask extends AsyncTask<Void, Void, Void> {
     Context context;
     ProgressDialog progressDialog;
+    // Shared by both steps so that backing out of the dialog can cancel whichever is in flight
+    RequestQueue requestQueue;
 
     // This ID is passed into the ordered Activity After permission is granted
     String order;
@@ -42,7 +48,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context,"Permission","Checking if you have Permissions");
+        requestQueue = Volley.newRequestQueue(context);
+        progressDialog = ProgressDialog.show(context,"Permission","Checking if you have Permissions",false,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCheck();
+                    }
+                });
     }
 
     @Override
@@ -60,14 +73,39 @@
                 new OrderEditResponseListener(this),
                 new OrderEditErrorListener(this)
         );
-        Volley.newRequestQueue(context).add(request);
+        enqueue(request);
+    }
+
+    /**
+     * Tags the request with this task and queues it. If the user backed out while the request was
+     * being built, it is cancelled straight away.
+     */
+    private void enqueue(JsonObjectRequest request) {
+        request.setTag(this);
+        requestQueue.add(request);
+        if (isCancelled()) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Called on the main thread when the user backs out of the progress dialog. Marks the task
+     * cancelled and drops any request of this task that is still pending.
+     */
+    private void cancelCheck() {
+        cancel(false);
+        requestQueue.cancelAll(this);
     }
 
     /**
      * Called on the main thread from OrderEditResponseListener after permission is granted. It is
-     * final, so subclasses cannot replace this second step.
+     * final, so subclasses cannot replace this second step. Does nothing if the user has already
+     * backed out of the check.
      */
     final void checkInvoicePosted() {
+        if (isCancelled()) {
+            return;
+        }
         // Logs the same URL the request below uses, under the "OrderEdit" tag.
         Log.w("OrderEdit",DbConnection.buildApiUrl(context,"Invoice",invoiceId+"/isPosted"));
         JsonObjectRequest request = new JsonObjectRequest(
@@ -77,7 +115,7 @@
                 new InvoicePostedErrorListener(this)
 
         );
-        Volley.newRequestQueue(context).add(request);
+        enqueue(request);
     }
 
     protected Void checkPermission(Void... params){
